The downloads list works out each finished item's playback duration right inside row binding. Every URL not yet in the duration cache makes the list wait on that lookup. Opening a folder of new files or scrolling onto uncached rows can stall the screen once per file, and an exception thrown by the lookup takes the whole bind down with it. Rows should appear at once, with a blank duration while the value is worked out in the background. The row should fill in when the value is ready, and each URL should be looked up only once.

Today, when `getView` binds a finished item whose URL is missing from `durationCache`, it calls `Utils.getDuration(item.url)` inline, stores whatever comes back and puts it in the duration label. The comment on that branch says so directly: the call runs on the thread that calls `getView`, which for a list adapter is the UI thread. A duration lookup for a media URL probably means opening the file or the stream and reading its metadata. That is exactly the kind of work that should not sit between the user and the next frame. The cache keeps later binds cheap, but it does nothing for the first bind of each URL, and a freshly filled list is nothing but first binds.

What I want is for the miss branch to return immediately. The row shows an empty duration, the same thing a still-loading item shows today. The lookup happens on a worker thread, and when the value is known the cache is filled and the list refreshes. Cache hits behave exactly as now: `textViewDuration.setText(durationCache.get(item.url))`.

For the worker I'll use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. It is static because `durationCache` is static and shared by every adapter instance. MainActivity builds new `DownloadsAdapter` objects when it swaps lists, and I don't want each of them spinning up its own threads. One thread is deliberate. Lookups then run one after another instead of all at once against the same storage, and `Utils.getDuration` probably was never written with concurrent callers in mind, so running it serially is the safer assumption. An `AsyncTask` per row would also work, but it adds a class per request and a thread pool whose policy depends on the platform version. A plain executor stays in the standard library and is easier to reason about.

Handing work to a background thread opens a duplicate problem. `getView` is called many times for the same position while the user scrolls or the list is invalidated, and each of those calls would queue another lookup for the same URL until the first one lands. So I keep a static `HashSet<String>` of URLs in flight. A new lookup is queued only if `pendingDurations.add(url)` returns true, and the entry is removed when the result comes back. To keep both the set and `durationCache` single-threaded, I touch them only on the UI thread. The worker computes the value and then hops back through `main.runOnUiThread` before reading or writing either collection. MainActivity already reads, writes and removes `durationCache` entries. Those calls are probably all on the UI thread too, so keeping the map's writes there means no synchronisation is needed and the insertion-order behaviour of the `LinkedHashMap` is unchanged.

Getting the value back into the right row is the part the adapter's recycling makes tricky. I could hold on to the `TextView` and set its text directly, guarding with a tag so a recycled row doesn't show another file's duration. But that misses a case. If the first row that asked for a URL scrolls away and a different recycled view binds the same URL while the lookup is still pending, the set stops a second request. The new view would then stay blank until something else rebinds it. Calling `notifyDataSetChanged()` after storing the result avoids all of that. Every visible row is rebound, the finished URL is now a cache hit, and whichever view currently shows it picks up the value. The cost is a rebind of the visible rows per finished lookup. That also calls `main.imageLoader.loadThumbnail` again for those rows. The loader is probably cached itself, and a rebind with cache hits is cheap next to the lookup that used to block.

Errors need a decision. Today an exception from `Utils.getDuration` escapes `getView` and crashes the bind. On an executor thread, an uncaught exception would instead kill the worker and hit the default uncaught handler, which on Android still ends the process, only later and with a less useful trace. I'd rather catch `RuntimeException` there and leave the URL out of the cache. The row stays blank, and the URL drops out of `pendingDurations`, so a later bind can try again. On failure I deliberately do not call `notifyDataSetChanged()`. Doing so would rebind, miss the cache, queue the same failing lookup again and loop forever. A successful result, including a null one that the old code would also have cached, is stored and triggers the refresh, and after that the URL is a hit, so no loop is possible.

Take an item with URL "a.mp4" that is not cached, and suppose the lookup yields "03:12". Under the present lines the first `getView` waits for the lookup, puts "03:12" in the cache and shows it; every later bind is a hit. Under the new lines the first `getView` shows "" and queues the lookup. A second bind before it finishes also shows "", but queues nothing because "a.mp4" is already pending. When the worker returns, the URL leaves the pending set, the cache gets "a.mp4" → "03:12", the adapter notifies, and the rebind shows "03:12". For an item with `loading` true nothing changes: red size text, empty duration, placeholder image.

MainActivity sometimes removes a URL from `durationCache` to force a fresh value and then resets the item. With the new lines the next bind simply misses and queues a fresh lookup. If one was already in flight, its result fills the entry instead, which is the outcome the caller wants anyway. `AppTest` clearing the cache still resets things for a test. The pending set is private and empties itself as lookups complete.

The class comment says `Utils.getDuration` fills the cache on the first miss, and the inline comment says the lookup runs on the calling thread. Both become false, so I'll rewrite them to describe the blank duration and the background fill. Nothing public changes shape: the constructor, `items` and `durationCache` keep their names and types. I need imports for `HashSet`, `ExecutorService` and `Executors`.

A test should pin down four things. A first bind of an uncached URL returns at once with an empty duration. The cache holds the computed value once the worker and the UI thread have run. Repeated binds while a lookup is pending queue it only once. A lookup that throws leaves the cache without that URL and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Binds DownloadItem rows that show the file name, the size or a summary, the playback duration
  * and a thumbnail. For finished items, the duration comes from a static per-URL cache shared by
- * all instances, which Utils.getDuration fills on the first miss, and the thumbnail comes from the
+ * all instances. On a miss the row shows no duration while Utils.getDuration runs on a background
+ * thread, and the adapter refreshes once the result is cached. The thumbnail comes from the
  * activity's image loader. Items still loading show red size text, no duration and a placeholder
  * image. The context must be an Activity so rows can be inflated.
  */
@@ -23,7 +24,10 @@
 import com.garmezo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class DownloadsAdapter extends ArrayAdapter {
 	
@@ -37,6 +41,13 @@
 	 * and insertion order is kept.
 	 */
 	public static LinkedHashMap<String, String> durationCache = new LinkedHashMap<String, String>();
+	/**
+	 * Runs Utils.getDuration away from the UI thread, one URL at a time, so binding a row never
+	 * waits on it.
+	 */
+	private static final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+	/** URLs whose duration is being computed. Only touched on the UI thread. */
+	private static final HashSet<String> pendingDurations = new HashSet<String>();
 	public DownloadsAdapter(MainActivity main, Context ctx, ArrayList items) {
 		super(ctx, R.layout.list_view_downloads_item, items);
 		this.main = main;
@@ -68,17 +79,14 @@
 				.findViewById(R.id.ivThumb);
 		TextView tvSize = (TextView) convertView.findViewById(R.id.tvSize);
 		if (!item.loading) {						
-			String duration = "";
 			tvSize.setTextColor(Color.WHITE);				
 			if (durationCache.containsKey(item.url)) {
-				duration = durationCache.get(item.url);
+				textViewDuration.setText(durationCache.get(item.url));
 			} else {				
-				// Runs on the thread that calls getView. Whatever it returns is cached, so each
-				// URL is computed once while its entry stays.
-				duration = Utils.getDuration(item.url);
-				durationCache.put(item.url, duration);	
+				// Blank until the background lookup caches a value and the list is rebound.
+				textViewDuration.setText("");
+				loadDurationAsync(item.url);
 			}	
-			textViewDuration.setText(duration);	
 			main.imageLoader.loadThumbnail(item.url, imageView);
 		} else {
 			tvSize.setTextColor(Color.RED);
@@ -95,5 +103,42 @@
 		return convertView;		
 	}
 	
+	/**
+	 * Computes the duration of url on the background thread, then on the UI thread caches it and
+	 * rebinds the list. A URL already being computed is not queued again. If the lookup throws,
+	 * nothing is cached and a later bind asks again.
+	 */
+	private void loadDurationAsync(final String url) {
+		if (!pendingDurations.add(url)) {
+			return;
+		}
+		durationExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean computed = false;
+				String result = null;
+				try {
+					result = Utils.getDuration(url);
+					computed = true;
+				} catch (RuntimeException e) {
+					// Left uncached; the row keeps its blank duration.
+				}
+				final boolean store = computed;
+				final String duration = result;
+				main.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pendingDurations.remove(url);
+						if (!store) {
+							return;
+						}
+						durationCache.put(url, duration);
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+	
 	
 }
